A wager notification card can come out empty or half-filled. If a processed wager is not a straight wager, no layout is inflated at all, so the card has no content. If a straight wager's result is anything other than win, loss or push, the net gain line keeps whatever text the layout shipped with. Every notification should get a complete card. A processed wager of another category should show its title, creation time and message like any other notification. An unrecognised result should still show the result as the server sent it.

Today `populate` branches on two strings. When the notification type is "Processed Wager", it checks whether the wager results' category is "Straight Wager". Only then does it inflate one of the two result layouts and fill them. For any other category the inner `if` simply has no `else`. A comment in that spot says it outright: a processed wager of any other category adds no layout at all. Every notification that is not a processed wager takes the outer `else` and gets the basic layout with title, created-at and message. So the one combination that ends up with nothing is a processed wager of a category this class does not know how to draw.

That gap matters more than it looks. The card is a `CardView` built per notification. A card with zero children still takes a slot wherever the caller places it. When the notification list is built, each entry is turned into a card through `Notification.fromJson`, so whatever categories the server sends are all passed straight here. Any new wager category on the server side would silently produce blank cards in the app.

The second hole sits at the end of the straight-wager path. The result is matched case-insensitively against "win", "loss" and "push", and each match writes a coloured "Result:" line and sets an icon. The comment there says that any other result leaves the net gain text and the icon as inflated. So a result string the client has never heard of shows the layout's placeholder text in `lblNetGain`. That text is not about this wager at all.

I treat both as one problem: a card should never be left without real content for the notification it was built from. The fix for the first is to fall back to the basic layout. It already exists and shows only fields every `Notification` has through its getters: `getTitle`, `getCreatedAt`, `getMessage`. The fix for the second is a final `else` that writes "Result: " followed by the raw result string. It uses no sign, no amount and no colour, because I have no idea whether money moved for that result. The icon stays as inflated. I don't know what that drawable is, and clearing it could leave an odd gap in the layout.

To reuse the basic layout from two places, I move its body out of `populate` into a private helper in the Helpers region. It creates the `SimpleDateFormat` with the same pattern, inflates `layout_basic_notification_item`, and fills the three views exactly as before. I keep the comment about default locale and time zone alongside it, since that is still true. The outer `else` for non-processed types then becomes a single call. The new inner `else` for unknown categories makes the same call. I keep the nesting as it is, with the type check outside and the category check inside, and do not collapse it into one condition. That lets the long straight-wager body keep its current indentation. Rewriting it just to shift it four spaces would add noise without changing behaviour.

The three `addView(fragmentRef.get().getActivity().getLayoutInflater().inflate(..., null))` chains are the same expression with different layout ids. Now that one of them lives in a helper, I give that chain its own small helper taking the layout id and use it in all three places. That way the head-to-head, standard and basic layouts are added the same way. It changes nothing at runtime: the same inflater, a null root, then `addView`.

I considered putting the dispatch in a `switch` on category, or mapping categories to layouts. But there is only one category with a dedicated layout, and the others have no layout ids I could rely on. A lookup table would be structure for cases that do not exist yet. I also considered a fallback that shows a generic result line inside a result layout for non-straight wagers. The cast to `StraightWager` is guarded by the category check for a reason, though. Other result types probably don't expose `getContestResults` or `getLine` in the same shape, so the basic layout is the only safe choice.

The comments need mending because my change makes them false. The class header says any other notification type gets the basic layout. It now has to say that a processed wager of another category does too, and that no card is left without a layout. The comment above the category check must stop saying no layout is added. The comment above the result chain must say that other results are shown plainly rather than left as inflated.

Take two examples. A notification with type "Processed Wager" whose wager results report category "Parlay" currently passes the outer check and fails the inner one. `populate` returns with the card holding no children, so `titleView`, `createdAtView` and `messageView` stay null. With the new lines it reaches the inner `else` and inflates the basic layout. `lblNotificationTitle` gets the notification's title, `lblNotificationCreatedAt` gets its creation time, formatted like "Tue, Mar 3 at 4:05 PM EST" in the device's zone, and `lblNotificationMessage` gets its message.

A straight wager whose `getResult()` is "cancelled" walks through all three `equalsIgnoreCase` checks without a match. Today the net gain view keeps the layout's own text. With the new `else` it reads "Result: cancelled", with no HTML, no colour and no currency. Results "win", "Loss" and "PUSH" take exactly the branches they take now, with the same markup and icons.

Edge cases: the fallback reads `getCreatedAt()` on a processed wager. This probably is populated for every notification, since the basic path already uses it unguarded. Still, I should check that processed wagers of other categories carry a creation time, because `SimpleDateFormat.format` would throw on null. The fragment check stays at the top of `populate`, and both helpers are only reached inside it, so `fragmentRef.get()` in the inflate helper is non-null when called, just as in the inline chains it replaces. `notificationRef` is used the same way as before. `onViewRemoved` is untouched; with the basic layout `iconView` stays null there, which it already handles. The card still starts `INVISIBLE`, so whatever makes it visible elsewhere still does so.

Nothing public changes. The constructor and `populate` keep their signatures, so building a card with a fragment and a notification compiles and behaves as before for every straight wager and every non-processed notification. The only visible difference is that two kinds of input which used to produce blank or placeholder content now show real content.

A test should cover each path with fake notifications. A non-processed type yields one child with the basic title, time and message. A processed non-straight category yields the same basic content instead of zero children. A straight wager with results "win", "loss" and "push" keeps its current texts and icons. A straight wager with an unknown result shows "Result: " followed by that string in the net gain view. A head-to-head straight wager still shows Win, Lose or Draw. That confirms the inflate helper adds the right layout in each branch.

@@ -2,8 +2,9 @@
  * Builds a card for one notification by inflating one of three layouts and filling in the views it
  * finds. A processed straight wager gets either the head-to-head layout, which shows Win, Lose or
  * Draw, or the standard layout, which shows numeric scores. Both then share the title, team names,
- * line, result and icon views. Any other notification type gets the basic layout with its title,
- * creation time and message. onViewRemoved lets go of the icon drawable before normal removal.
+ * line, result and icon views. Every other notification, including a processed wager of any other
+ * category, gets the basic layout with its title, creation time and message, so no card is left
+ * without a layout. onViewRemoved lets go of the icon drawable before normal removal.
  */
 package us.daltavo.daltavo.activity.main.fragment.polls.card;
 
@@ -65,6 +66,37 @@
 
         return viewIdCounter;
     }
+
+    /**
+     * Inflate the given layout from the fragment's activity and add it to the card.
+     *
+     * @param layoutId the layout resource to inflate
+     */
+    private void inflateLayout(int layoutId)
+    {
+        addView(fragmentRef.get().getActivity().getLayoutInflater().inflate(layoutId, null));
+    }
+
+    /**
+     * Inflate the basic layout and fill in the notification's title, creation time and message.
+     * Used for every notification that has no dedicated result layout.
+     */
+    private void populateBasic()
+    {
+        // No locale is passed, so the device's default locale and time zone shape the
+        // created-at text.
+        SimpleDateFormat serverDateFormat = new SimpleDateFormat("EEE, MMM d 'at' h:mm a z");
+        inflateLayout(R.layout.layout_basic_notification_item);
+
+        titleView = (TextView)findViewById(R.id.lblNotificationTitle);
+        titleView.setText(notificationRef.get().getTitle());
+
+        createdAtView = (TextView)findViewById(R.id.lblNotificationCreatedAt);
+        createdAtView.setText(serverDateFormat.format(notificationRef.get().getCreatedAt()));
+
+        messageView = (TextView)findViewById(R.id.lblNotificationMessage);
+        messageView.setText(notificationRef.get().getMessage());
+    }
     //endregion
 
     //region Methods
@@ -77,13 +109,14 @@
         // If the fragment has been collected, nothing is inflated and the card stays empty.
         if (fragmentRef.get() != null) {
             if (notificationRef.get().getType().equalsIgnoreCase("Processed Wager")) {
-                // A processed wager of any other category adds no layout at all.
+                // A processed wager of any other category has no result layout of its own, so it
+                // falls back to the basic layout below.
                 if (notificationRef.get().getWagerResults().getCategory().equalsIgnoreCase("Straight Wager")) {
                     // This cast depends on the category check above it.
                     StraightWager wager = (StraightWager)notificationRef.get().getWagerResults();
 
                     if (wager.getContestResults().isHeadToHead()) {
-                        addView(fragmentRef.get().getActivity().getLayoutInflater().inflate(R.layout.layout_fight_wager_result_notification_item, null));
+                        inflateLayout(R.layout.layout_fight_wager_result_notification_item);
 
                         fightDeterminedByView = (TextView)findViewById(R.id.lblFightDeterminedBy);
                         fightDeterminedByView.setText(((StraightWager)notificationRef.get().getWagerResults()).getContestResults().getDeterminedBy());
@@ -113,7 +146,7 @@
 
                     } else {
                         // Add result layout.
-                        addView(fragmentRef.get().getActivity().getLayoutInflater().inflate(R.layout.layout_standard_wager_result_notification_item, null));
+                        inflateLayout(R.layout.layout_standard_wager_result_notification_item);
 
                         // saving the score.
                         homeTeamScoreView = (TextView)findViewById(R.id.lbHomeTeamScore);
@@ -146,7 +179,8 @@
 
                     // The result is matched case-insensitively. A win shows +payout, a loss shows
                     // -risking and a push shows +payout, each with its own colour and icon. Any
-                    // other result leaves the net gain text and the icon as inflated.
+                    // other result is shown as sent, without sign, amount or colour, and the icon
+                    // stays as inflated.
                     if (wager.getResult().equalsIgnoreCase("win")) {
                         netGainView.setText(Utils.fromHtml("Result: <font color='#4CAF50'>" + wager.getResult() + " +" + Utils.formatCurrency(wager.getPayout()) + "</font>"));
                         iconView.setImageResource(R.drawable.ic_thumb_up_light_green_800_48dp);
@@ -156,22 +190,14 @@
                     } else if (wager.getResult().equalsIgnoreCase("push")) {
                         netGainView.setText(Utils.fromHtml("Result: <font color='#0091EA'>" + wager.getResult() + " +" + Utils.formatCurrency(wager.getPayout()) + "</font>"));
                         iconView.setImageResource(R.drawable.ic_thumbs_up_down_light_blue_a700_48dp);
+                    } else {
+                        netGainView.setText("Result: " + wager.getResult());
                     }
+                } else {
+                    populateBasic();
                 }
             } else {
-                // No locale is passed, so the device's default locale and time zone shape the
-                // created-at text.
-                SimpleDateFormat serverDateFormat = new SimpleDateFormat("EEE, MMM d 'at' h:mm a z");
-                addView(fragmentRef.get().getActivity().getLayoutInflater().inflate(R.layout.layout_basic_notification_item, null));
-
-                titleView = (TextView)findViewById(R.id.lblNotificationTitle);
-                titleView.setText(notificationRef.get().getTitle());
-
-                createdAtView = (TextView)findViewById(R.id.lblNotificationCreatedAt);
-                createdAtView.setText(serverDateFormat.format(notificationRef.get().getCreatedAt()));
-
-                messageView = (TextView)findViewById(R.id.lblNotificationMessage);
-                messageView.setText(notificationRef.get().getMessage());
+                populateBasic();
             }
         }
     }
